When storage access is refused, or the permission prompt is dismissed, the folder picker shows an empty list with no explanation and no way to ask again from that screen. Tell the user that storage access is needed to see local images, and let them request it again on the spot. If they decline the offer, the screen should stay open and empty, as it does today.

The need shows in two callback bodies. onCreate sets the adapter, creates the gallery and calls refreshDataWithPermission, and its comment says that images load only once the callback reports granted. The other two outcomes, onDenied and onCancel, are empty methods. A user who refuses therefore sees a blank list that looks much like a stalled load, and nothing tells them that a permission is the reason.

I want both outcomes to lead to the same short dialog: one sentence saying storage permission is needed to view local images, a button that asks again, and a cancel button. Asking again can simply call refreshDataWithPermission, because that method already holds the whole request and its callback. A later grant then follows the same route as a first-time grant, and a later refusal comes back to the same dialog. A toast would explain the blank list but give no way forward. Closing the screen on refusal would take the choice away and change what the calling screen experiences, so I leave that alone: declining only dismisses the dialog, and this path sets no result and does not finish the activity.

Take a user who refuses the prompt. Under the present lines onDenied runs, does nothing, and the list stays empty. With the new behaviour the dialog appears with 需要存储权限才能查看本地图片; tapping 重新授权 issues the request again, while tapping 取消 leaves the same empty list as now. A user who dismisses the prompt, so that onCancel fires, gets the identical dialog. The handling does not look at deniedPermissions, since the message is the same whichever entry is in it.

One edge case is timing. The answer can arrive once the user is already leaving, and showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing is true. If the system refuses without prompting any more, each retry probably ends in onDenied straight away and the dialog returns; that repeats only when the user taps again, and 取消 always ends it. What I still have to check is whether the permission library can report a grant and a denial for one request, or a denial and a cancel together, because the dialog would then appear over a loading list or appear twice. I expect one outcome per request.

The comment in onCreate describes what follows a refusal, so it has to mention the offer to retry. Tests should pin down that onDenied and onCancel each show the dialog, that the positive button triggers a second permission request, that the negative button leaves the activity open, and that no dialog is shown when the activity is already finishing. The dialog uses the platform AlertDialog, so only two imports are needed.

@@ -9,6 +9,8 @@
  */
 package com.dortefen.zpb.storemrg.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -75,7 +77,8 @@
         mFolderList.setAdapter(mSelectFolderAdapter);
         mImageGallery = new JobStoreImageGallery();
         // Images load only after the permission callback reports granted; on denial or cancel
-        // nothing is queried and the list stays empty with the screen still open.
+        // nothing is queried and a dialog offers to ask again. If the user declines, the list
+        // stays empty with the screen still open.
         refreshDataWithPermission();
         initListener();
     }
@@ -145,12 +148,36 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
+                showPermissionRetryDialog();
             }
 
             @Override
             public void onCancel() {
+                showPermissionRetryDialog();
             }
         });
+    }
+
+    /**
+     * 未获得存储权限时提示用户，并可重新申请
+     */
+    private void showPermissionRetryDialog() {
+        // The answer may arrive while the user is already leaving; a dialog can no longer be
+        // shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("需要存储权限才能查看本地图片")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshDataWithPermission();
+                    }
+                })
+                // Declining only dismisses the dialog; the screen stays open.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
